When a test helper fails, the message says too little. A rejected device input only reports "expected 200 but was N", without the input name or the server's reply. A missing tree row only says "no row" plus the name. Failures should show enough to diagnose without rerunning.

Two helpers can fail for reasons that come from the server or from the fleet data. The first is `device`, which posts JSON and then calls `assertEquals(200, connection.getResponseCode())`. A refused input therefore produces a bare JUnit message like "expected:<200> but was:<400>". That message does not say which input was posted. It also drops whatever body the server sent with the error, and that body is the most likely explanation. The second is `check`, which filters the drawer and then scans the adapter's rows for an exact text match. When nothing matches it throws "no row Bus 01". That does not show whether the filtered list was empty or held near-misses such as a fleet name or a differently spelled vehicle.

For `device` I read the status once. If it is not 200, I read `getErrorStream()` as UTF-8 and throw an `AssertionError` that names the input, the status and the reply. `check` already throws a bare `AssertionError`, so this stays in the file's style. Keeping `assertEquals` with a message argument would mean reading the error stream even on success. `getErrorStream()` returns null when there is no error body, for example on a non-200 2xx or 3xx status. In that case the reply stays empty and the message still carries the input and status. The stream is closed through try-with-resources, as the output stream already is. This needs an `InputStream` import.

For `check` I collect the text of every row built during the scan. The failure message then lists them. The success path is unchanged: the first exact match is clicked and the method returns. The comment about the `AssertionError` needs to mention the listed rows.

Take a position report refused with status 400. Today the failure reads "expected:<200> but was:<400>". It becomes "device input position was answered with 400: " followed by the server's body. Now take a search for "Bus 01" whose filtered list holds a single row "Bus 02". Today the message is "no row Bus 01". It becomes "no row Bus 01 among [Bus 02]", and an empty list shows as "among []". No check is loosened: every case that passed or failed before still does, only with more detail.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -282,17 +283,20 @@
     private static void check(MainActivity main, String name) {
         ((SearchView) main.findViewById(R.id.search)).setQuery(name, false);
         // Rows are built through the adapter's getView rather than read from laid-out children, so
-        // a match is found even when the filtered list has not been laid out. An AssertionError is
-        // thrown if no row carries the name.
+        // a match is found even when the filtered list has not been laid out. An AssertionError
+        // listing the rows that were built is thrown if no row carries the name.
         ListView tree = main.findViewById(R.id.mainTreeView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tree.getCount(); i++) {
             View row = tree.getAdapter().getView(i, null, tree);
-            if (name.equals(((TextView) row.findViewById(R.id.demo_list_item_description)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.demo_list_item_description)).getText().toString();
+            if (name.equals(text)) {
                 tree.performItemClick(row, i, tree.getItemIdAtPosition(i));
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     private static GoogleMap map() {
@@ -339,7 +343,17 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code completes the request. Anything other than 200 fails the test
-        // at once.
-        assertEquals(200, connection.getResponseCode());
+        // at once, naming the input and quoting the server's reply.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String reply = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("device input " + input + " was answered with " + status + ": " + reply);
+        }
     }
 }
